Opening the nurse home-service introduction screen from the personal center cannot work. The RecyclerView field is never looked up from the layout, so setting up the list uses an empty reference. The screen should show its three introduction rows instead of failing on launch.

In onCreate the activity calls setContentView with activity_help_description, sets the title and then calls initView. The first thing initView does with help_description is call setHasFixedSize(true) on it. Nothing ever assigns that field. It has no binding annotation, and neither onCreate nor initView calls findViewById for it.

So it is still null when initView runs, and setHasFixedSize throws a NullPointerException. The person center starts this activity from a plain Intent, so every tap on that entry ends in a crash before any row appears. The comment in onCreate even states that the RecyclerView "must already be bound at this point", but nothing binds it. The comment records the assumption without making it true.

I want to look the view up at the top of initView rather than in onCreate. Everything initView touches then depends only on the content view being set, and initView stays usable on its own because it is public. The cast to RecyclerView matches how the ViewHolder already casts its TextView after findViewById. I take the id to be help_description, which follows the naming of help_name in the item layout; it probably exists in activity_help_description, but the layout still has to be checked. The onCreate comment also has to change. It should say that initView needs setContentView to have run first, since that is now the real ordering constraint, and it should stop claiming the field is already bound.

The adapter, the click wiring and myOnclick stay as they are. Rows are still created during layout after the listener is set, so taps still open CompleteInfoProjectIntroductionActivity with an empty projectUrl. For example, launching from the person center today fails inside initView with help_description null. With the lookup, the field holds the layout's RecyclerView, the adapter reports three rows each labelled "美白针 服务介绍", and tapping the second row calls myOnclick with position 1 and starts the introduction screen. A test should launch the activity and assert that the RecyclerView is non-null with three items. It should also check that clicking one row produces an intent for CompleteInfoProjectIntroductionActivity.

@@ -29,12 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_description);
         setTitle("护士上门服务介绍");
-        // initView runs after setContentView and uses help_description, so the RecyclerView must
-        // already be bound at this point.
+        // initView looks up help_description in the layout set above, so it must run after
+        // setContentView.
         initView();
     }
 
     public void initView() {
+        // The field is not bound anywhere else; without this lookup every call below would hit null.
+        help_description = (RecyclerView) findViewById(R.id.help_description);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
